Every logging method in LogSampler always writes all of its lines, whatever their priority. A caller who only wants the error lines, or wants to leave out the verbose and debug chatter, has no way to ask for that. The only choice today is to skip whole methods or filter afterwards in logcat. Callers should be able to set, once for the whole class, the lowest priority that still gets written, and read that setting back. Nothing should change for anyone who never sets it: every line, in the same order, as now.

Today every method in the class is a fixed run of calls to `Log.v`, `Log.d`, `Log.i` and `Log.e` with constant tag and message strings. Nothing sits between a method being called and its lines reaching the log. Each call therefore writes exactly the same mix of priorities every time. `logSampleInfo` writes nine lines, and only its fifth is at error priority. `logFinalize` writes one verbose and two debug lines, and `logWarningLines` writes seven lines with error at both ends.

The gap is that the class cannot be told to stay quiet below some level. A caller who only cares about error output can call `logErrorsOnly`, but that covers just two of the error lines. The error lines inside `logMetrics`, `logTraceEvents` or `logWarningLines` always come with their verbose and debug neighbours. The only way to drop those neighbours is a logcat filter on the reading side, which does not stop them being written.

I want one class-wide setting: the lowest priority that the logging methods still write. It is static because most of the logging methods are static and have no instance to hold it. The private static methods `logMetrics` and `logSampleInfo` must obey it too. A public static setter and getter let callers change it and check it.

To apply the setting, every line goes through one private static helper, `emit(priority, tag, msg)`. It compares the priority with the current minimum and, if the line qualifies, hands it to `Log.println(priority, tag, msg)`. `Log.println` belongs to the same `android.util.Log` class the file already imports, so no new import is needed. For each priority it writes the same line to the same buffer as the matching short method.

I considered wrapping each existing call in an `if (isLoggable(...))` guard instead. That doubles the lines per call and spreads the comparison across fifty-one places. The helper keeps the comparison in one spot. Each call site stays a single line naming its priority, so the order and content of every method reads exactly as before.

I also considered `Log.isLoggable(tag, level)`. It works per tag and reads a system property, and its default threshold is info. Using it would silently drop every verbose and debug line for callers who set nothing, and it would make the output depend on device settings rather than on the caller. A plain class field that starts at `Log.VERBOSE` avoids both problems.

The field is named `minPriority`. The class already has an unrelated static `double threshold` and a `byte level`, and a name close to those would invite confusion. Those existing fields stay exactly as they are, unused by any method. The instance fields keep their names too, since other code may rely on them.

Each call is converted mechanically: `Log.v` becomes `emit(Log.VERBOSE, ...)`, `Log.d` becomes `emit(Log.DEBUG, ...)`, `Log.i` becomes `emit(Log.INFO, ...)` and `Log.e` becomes `emit(Log.ERROR, ...)`. The tag and message strings are carried over character for character. The order of lines inside each method does not change, and no method's signature or visibility changes.

Two examples with the default setting. `minPriority` is `Log.VERBOSE`, which is 2, and every priority used here is at least that. So `logSampleInfo` still writes all nine lines and `logFinalize` still writes its three, exactly as the present calls do.

Now suppose a caller runs `setMinPriority(Log.ERROR)`, which is 6. Then `logSampleInfo` writes only its fifth line, `logMetrics` writes its last three, and `logErrorsOnly` writes both of its lines. `logFinalize` writes nothing, and `logWarningLines` writes only its first and last lines. With `Log.WARN` as the minimum the result is the same, because the file has no warn lines.

The setter deliberately takes any int without clamping. A value below `Log.VERBOSE` lets everything through, just like the default. A value above `Log.ERROR`, such as `Log.ASSERT`, suppresses every line, including those of `logErrorsOnly`. That is a legitimate "silence everything" choice rather than an error. The getter returns whatever was last set, so a caller can save and restore the setting around a block.

The field is a plain static, not synchronised or volatile, matching the other static fields in the class. A write from one thread is probably seen promptly by others in practice. Nothing here depends on strict ordering between a change of setting and a concurrent logging call.

Some comments become false and need mending. The class header says no method reads the declared fields, and that repeated calls always give identical lines with no call order mattering. Both now depend on the minimum priority. The header should say the fields other than the minimum are unread, and that output is identical as long as the minimum is unchanged. The `logErrorsOnly` comment claims its lines survive any filter up to error level. That still holds for logcat, but it should add that a minimum set above error drops them here too. The remaining method comments describe the lines each method writes at the default setting and stay accurate.

A test should pin down three things. First, with no setter call, each method writes exactly its current sequence of priority, tag and message. Second, with the minimum at `Log.ERROR`, only the error lines appear, in their original relative order. Third, with the minimum at `Log.ASSERT`, nothing is written at all, and `getMinPriority` reports back whatever value was set.

@@ -1,9 +1,11 @@
 /*
  * Sends constant tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info and error priority. The class declares instance and static fields that no method
- * here reads or assigns. Each logging method takes no input and returns nothing, so repeated calls
+ * debug, info and error priority. Every line passes a shared minimum priority, which starts at
+ * verbose and can be raised with setMinPriority to skip lower lines. Apart from that minimum, the
+ * class declares instance and static fields that no method here reads or assigns. Each logging
+ * method takes no input and returns nothing, so while the minimum is unchanged repeated calls
  * always produce identical lines. reset, setup and prepare have empty bodies, so no call order
- * between methods matters for the output.
+ * between methods matters for the output; only a change of the minimum does.
  */
 package sampler.logs.emitter;
 
@@ -23,17 +25,47 @@
     public char code;
     public float fraction;
     public int count;
+    /**
+     * Lowest priority the logging methods still write; starts at Log.VERBOSE so every line is
+     * written until a caller raises it.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by every logging method, using the android.util.Log
+     * priority constants. A value above Log.ERROR suppresses all lines; a value at or below
+     * Log.VERBOSE writes all of them.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line through Log.println when its priority reaches the current minimum.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Writes one verbose, one info and one debug line, then three error lines, in that order.
      */
     private static void logMetrics() {
-        Log.v("eEnBFTnjpFsTJFaUqacZKueUZcBfkXBh", "HIVwBFdfFqnIDxEpgRMVBwuIvRuaCCo");
-        Log.i("zfIhBxFRQDpEqXOsasaoJMrJsKrJxvUVlkwAJPyqZ", "PqLiNehQHScoTrnPuqsGARAWRGznGLGbnpALJGpPJ");
-        Log.d("fuWsaJCacEzYBRgNlgqVoIOIafjGiDdlElNLxeAoH", "NllJyNyBdkKQbBsIXsBBGJIDDDXIAoSzNbGXXAJIq");
-        Log.e("FpkdQYGDOjXaZIDEXNUScmCQJpdoQWsHiDwSeAqEq", "F");
-        Log.e("HRBcSEHMFalDHrrHQOfIMAGIGJbjHZaAmJDJgHRgz", "PZIRsiWfGlKi");
-        Log.e("FFJwzIWQLjAbzHDmeOenEhMMlUQPn", "PRxCDxLJPKeuIkAWACLolJOaxjsSh");
+        emit(Log.VERBOSE, "eEnBFTnjpFsTJFaUqacZKueUZcBfkXBh", "HIVwBFdfFqnIDxEpgRMVBwuIvRuaCCo");
+        emit(Log.INFO, "zfIhBxFRQDpEqXOsasaoJMrJsKrJxvUVlkwAJPyqZ", "PqLiNehQHScoTrnPuqsGARAWRGznGLGbnpALJGpPJ");
+        emit(Log.DEBUG, "fuWsaJCacEzYBRgNlgqVoIOIafjGiDdlElNLxeAoH", "NllJyNyBdkKQbBsIXsBBGJIDDDXIAoSzNbGXXAJIq");
+        emit(Log.ERROR, "FpkdQYGDOjXaZIDEXNUScmCQJpdoQWsHiDwSeAqEq", "F");
+        emit(Log.ERROR, "HRBcSEHMFalDHrrHQOfIMAGIGJbjHZaAmJDJgHRgz", "PZIRsiWfGlKi");
+        emit(Log.ERROR, "FFJwzIWQLjAbzHDmeOenEhMMlUQPn", "PRxCDxLJPKeuIkAWACLolJOaxjsSh");
     }
 
     /**
@@ -41,15 +73,15 @@
      * priority, so an error-only filter shows one of them.
      */
     private static void logSampleInfo() {
-        Log.v("XRflYqWEABEMmafMbCHqRaGa", "xomaGgRhQtIAIYfvTIcInkYFuvDPEOtPsdnKcH");
-        Log.i("NoIOBBC", "XsMGhNBvQoCJGdDXGBJJRTPfZXjzEIDEJDC");
-        Log.d("PiAeEECyZ", "hJmijAoKmPxsbNFOwRJXGWVlDLVgieKumrzSRrECH");
-        Log.i("BnGcGIcJkQPSBHQPz", "NBZiqTotqIZyUfGfAEXgRbIqRthWbEUUIbdljYnbl");
-        Log.e("AIBjrTAZJrfGXzpNJezNlgZtHAerMkswdiYGVOAsG", "Cjzsh");
-        Log.v("SSFyyOBcclUwUQcwi", "MDCXSCiPDEAFAZyrFEfHZHHVnSZLDziuCGEleogTY");
-        Log.i("U", "PbXbAVJKoPEpHHitxEpHAEgcELIqNXBfkLsbiEAeC");
-        Log.v("BXraBpOtCRIzFXvXECwGrdJLDyFarirJEbwAPNFnE", "JRgblMBFpnuIdImFXADpXgEeMdUCdFLEnKBAJiFBm");
-        Log.i("hAY", "EdbBYzHIoPJhjFEdbqBufdpHjqGnslIeIJBsDdiFE");
+        emit(Log.VERBOSE, "XRflYqWEABEMmafMbCHqRaGa", "xomaGgRhQtIAIYfvTIcInkYFuvDPEOtPsdnKcH");
+        emit(Log.INFO, "NoIOBBC", "XsMGhNBvQoCJGdDXGBJJRTPfZXjzEIDEJDC");
+        emit(Log.DEBUG, "PiAeEECyZ", "hJmijAoKmPxsbNFOwRJXGWVlDLVgieKumrzSRrECH");
+        emit(Log.INFO, "BnGcGIcJkQPSBHQPz", "NBZiqTotqIZyUfGfAEXgRbIqRthWbEUUIbdljYnbl");
+        emit(Log.ERROR, "AIBjrTAZJrfGXzpNJezNlgZtHAerMkswdiYGVOAsG", "Cjzsh");
+        emit(Log.VERBOSE, "SSFyyOBcclUwUQcwi", "MDCXSCiPDEAFAZyrFEfHZHHVnSZLDziuCGEleogTY");
+        emit(Log.INFO, "U", "PbXbAVJKoPEpHHitxEpHAEgcELIqNXBfkLsbiEAeC");
+        emit(Log.VERBOSE, "BXraBpOtCRIzFXvXECwGrdJLDyFarirJEbwAPNFnE", "JRgblMBFpnuIdImFXADpXgEeMdUCdFLEnKBAJiFBm");
+        emit(Log.INFO, "hAY", "EdbBYzHIoPJhjFEdbqBufdpHjqGnslIeIJBsDdiFE");
     }
 
     /**
@@ -57,21 +89,21 @@
      * as written.
      */
     protected static void logNotices() {
-        Log.e("DsHBHGUWmxofWVXeBBces", "GyzAb");
-        Log.v("xvj", "JEGTKQNrp");
-        Log.i("UAaRynEBwLcNuqtXHuHfyCNAlILelObHDDw", "BBMCOhqLaCfxCLCAWyzBeJyzeAIU");
-        Log.v("e", "fnCrBIiYAYumJoIkGeRbYKAMLOFsSz");
-        Log.d("bsJFHZJpJgRGTCJXNCrDSBiYRZQJFXhS", "p");
-        Log.d("iDEIZUjCIjJIeAAqHNrz", "pMivCCvtTtpllmfM");
+        emit(Log.ERROR, "DsHBHGUWmxofWVXeBBces", "GyzAb");
+        emit(Log.VERBOSE, "xvj", "JEGTKQNrp");
+        emit(Log.INFO, "UAaRynEBwLcNuqtXHuHfyCNAlILelObHDDw", "BBMCOhqLaCfxCLCAWyzBeJyzeAIU");
+        emit(Log.VERBOSE, "e", "fnCrBIiYAYumJoIkGeRbYKAMLOFsSz");
+        emit(Log.DEBUG, "bsJFHZJpJgRGTCJXNCrDSBiYRZQJFXhS", "p");
+        emit(Log.DEBUG, "iDEIZUjCIjJIeAAqHNrz", "pMivCCvtTtpllmfM");
     }
 
     /**
      * Public and static; both of its lines are at error priority, so they survive any logcat
-     * filter up to error level.
+     * filter up to error level, and are skipped only when the minimum priority is set above error.
      */
     public static void logErrorsOnly() {
-        Log.e("cCSFWmRSsLyDcqACgLigoruyXFL", "XwPJqSJDAKuTfnnEOjcJHKvBh");
-        Log.e("BxxaFyDyPZoRgGlAljRLLCLOKsDfJArJjPDylGpqs", "P");
+        emit(Log.ERROR, "cCSFWmRSsLyDcqACgLigoruyXFL", "XwPJqSJDAKuTfnnEOjcJHKvBh");
+        emit(Log.ERROR, "BxxaFyDyPZoRgGlAljRLLCLOKsDfJArJjPDylGpqs", "P");
     }
 
     /**
@@ -79,24 +111,24 @@
      * one info line seventh.
      */
     private void logDetails() {
-        Log.v("FzsjAhvRFrCIHGOW", "dnwfGkruFIht");
-        Log.d("UywOR", "dtiNQQaCFGZVAGTGzNCUFmlMABDSuISsHVeOoC");
-        Log.e("ruCbIlMVAdPgynxvQMAJLh", "gDHSsJHgZxt");
-        Log.d("VwOpUuafLEBEfyyJIHVJWNndFMJDJUUUnxqDRXWEf", "AXjGskLMIowBbhVbAESPFHm");
-        Log.v("kOIxvEtCLoJEzupvWRaGwDi", "yIWyAMCBIUMCCz");
-        Log.v("AGIudvnbylsqCVUTQrCCBtIKlZITAYKQebzvqHMya", "HLbVY");
-        Log.i("FcabHdEIxdXCClEHDoftKtEEDXMZhhsxJQOseUDj", "jWEDu");
-        Log.v("JioIQXFYLGAtlEWTGdFkJOsHBzPABJL", "ICszCFCvQaFELHUCULNTuXaCP");
+        emit(Log.VERBOSE, "FzsjAhvRFrCIHGOW", "dnwfGkruFIht");
+        emit(Log.DEBUG, "UywOR", "dtiNQQaCFGZVAGTGzNCUFmlMABDSuISsHVeOoC");
+        emit(Log.ERROR, "ruCbIlMVAdPgynxvQMAJLh", "gDHSsJHgZxt");
+        emit(Log.DEBUG, "VwOpUuafLEBEfyyJIHVJWNndFMJDJUUUnxqDRXWEf", "AXjGskLMIowBbhVbAESPFHm");
+        emit(Log.VERBOSE, "kOIxvEtCLoJEzupvWRaGwDi", "yIWyAMCBIUMCCz");
+        emit(Log.VERBOSE, "AGIudvnbylsqCVUTQrCCBtIKlZITAYKQebzvqHMya", "HLbVY");
+        emit(Log.INFO, "FcabHdEIxdXCClEHDoftKtEEDXMZhhsxJQOseUDj", "jWEDu");
+        emit(Log.VERBOSE, "JioIQXFYLGAtlEWTGdFkJOsHBzPABJL", "ICszCFCvQaFELHUCULNTuXaCP");
     }
 
     /**
      * Two debug lines, then one error and one verbose line.
      */
     protected static void logDebugPairs() {
-        Log.d("AtGxJcEGAVGapTjTSeSGdlKuNlLCAXTBBUxgCNSnc", "hIVRpXVwqLBIFavHElVWPSFNzfHsyyHKGCBCSsHJx");
-        Log.d("fZeyEXCnHsNqFKEKbCvdwLDtVHYxUanzm", "ARHQdyEjvzhwWAaOckrDYxtbY");
-        Log.e("PXIIhblImCJvydrkpDUGOSmQAAjglL", "bqnznDZVB");
-        Log.v("BoZjYFTQBH", "qdsWWAXCTzABimFHfBxexWEukFZdiMhTaNHvXKgLE");
+        emit(Log.DEBUG, "AtGxJcEGAVGapTjTSeSGdlKuNlLCAXTBBUxgCNSnc", "hIVRpXVwqLBIFavHElVWPSFNzfHsyyHKGCBCSsHJx");
+        emit(Log.DEBUG, "fZeyEXCnHsNqFKEKbCvdwLDtVHYxUanzm", "ARHQdyEjvzhwWAaOckrDYxtbY");
+        emit(Log.ERROR, "PXIIhblImCJvydrkpDUGOSmQAAjglL", "bqnznDZVB");
+        emit(Log.VERBOSE, "BoZjYFTQBH", "qdsWWAXCTzABimFHfBxexWEukFZdiMhTaNHvXKgLE");
     }
 
     /**
@@ -117,12 +149,12 @@
      * sequence.
      */
     public static void logTraceEvents() {
-        Log.v("kNwwJF", "sMJyEx");
-        Log.e("WMQaQCjNuskGDpXIMlMkQGRHvCwyLFIGsFJVstjQA", "aMcakIPWGMcGmmwniAAXGQBmIJBwnMsGAvuTdGGJY");
-        Log.d("CIJKFrCZCEzBeVYeIVHoLJQC", "dofKxFAWGiITarhHimtQPiKBFxJtpBqEzmqmbHBJQ");
-        Log.e("PsFUtRTHtTHnaLdHEQHVGFiGmLCkIfDBAUvmfimMG", "qDbZUqfHIGnJOreVfXGHFJ");
-        Log.i("XvzmREMKUDEZmPJvevnNYCpzHOtEuPoDKgAS", "oMhEI");
-        Log.d("wChgqleVyJHntIFCplMBIPFWHcWGCWPKJmIerrEzp", "nbyObUbGlHEDHCsAfvmJUtMLoNEnIoWJNfagBCUZl");
+        emit(Log.VERBOSE, "kNwwJF", "sMJyEx");
+        emit(Log.ERROR, "WMQaQCjNuskGDpXIMlMkQGRHvCwyLFIGsFJVstjQA", "aMcakIPWGMcGmmwniAAXGQBmIJBwnMsGAvuTdGGJY");
+        emit(Log.DEBUG, "CIJKFrCZCEzBeVYeIVHoLJQC", "dofKxFAWGiITarhHimtQPiKBFxJtpBqEzmqmbHBJQ");
+        emit(Log.ERROR, "PsFUtRTHtTHnaLdHEQHVGFiGmLCkIfDBAUvmfimMG", "qDbZUqfHIGnJOreVfXGHFJ");
+        emit(Log.INFO, "XvzmREMKUDEZmPJvevnNYCpzHOtEuPoDKgAS", "oMhEI");
+        emit(Log.DEBUG, "wChgqleVyJHntIFCplMBIPFWHcWGCWPKJmIerrEzp", "nbyObUbGlHEDHCsAfvmJUtMLoNEnIoWJNfagBCUZl");
     }
 
     /**
@@ -135,9 +167,9 @@
      * Writes a verbose line and then two debug lines, none at error priority.
      */
     protected void logFinalize() {
-        Log.v("EINqGQjEAFEnIKAAhxfo", "UXDXCmVGADPFAPHdNwmFxDzwGNCzfNcVNnLVDzeMq");
-        Log.d("lL", "uiGBHhOsoHFxZRbkMxe");
-        Log.d("rygfJ", "XSeThdjc");
+        emit(Log.VERBOSE, "EINqGQjEAFEnIKAAhxfo", "UXDXCmVGADPFAPHdNwmFxDzwGNCzfNcVNnLVDzeMq");
+        emit(Log.DEBUG, "lL", "uiGBHhOsoHFxZRbkMxe");
+        emit(Log.DEBUG, "rygfJ", "XSeThdjc");
     }
 
     /**
@@ -145,12 +177,12 @@
      * and one verbose line between.
      */
     protected void logWarningLines() {
-        Log.e("REmsjLDZDBwQPkLjEelEsBGaNkwPDeZJMElaGfILh", "AWWKrMCIRtmYXBxDoTtDxATTwQZDUsJRUQGNHCuYz");
-        Log.d("wmNjRBGeGuo", "GiKnJItIQGDOmoHhzdXEOQsYJFyPrgZlKj");
-        Log.d("kjTepEfYrdTzFeTryFDYwyFOOEGHZrHKEseMDuhoI", "SAZuzDmOAZBnVJqhfOQqBlDFBvPDzAAUHNEUJDHau");
-        Log.d("LxFWApyeFPgRDIHGBmGHtnqXOChhCoayLPdUiVVGA", "CABFcAtkOrjAqZtXSBKUJBBlxl");
-        Log.i("nbKqAHZzDnZaTEDDBfRKBFGtZlBaPfc", "unFDPe");
-        Log.v("wCGzkzCqXAjIUiCXEUBypFsFIolLEJEbO", "hEHDtGsqEoJJKtgRphpBTnYDazPLysgDuYCctJsFS");
-        Log.e("CfZLNIJAerLNMbPbCw", "rnNHEDjYxcdoLWGHniVjteHMZEFrYbzH");
+        emit(Log.ERROR, "REmsjLDZDBwQPkLjEelEsBGaNkwPDeZJMElaGfILh", "AWWKrMCIRtmYXBxDoTtDxATTwQZDUsJRUQGNHCuYz");
+        emit(Log.DEBUG, "wmNjRBGeGuo", "GiKnJItIQGDOmoHhzdXEOQsYJFyPrgZlKj");
+        emit(Log.DEBUG, "kjTepEfYrdTzFeTryFDYwyFOOEGHZrHKEseMDuhoI", "SAZuzDmOAZBnVJqhfOQqBlDFBvPDzAAUHNEUJDHau");
+        emit(Log.DEBUG, "LxFWApyeFPgRDIHGBmGHtnqXOChhCoayLPdUiVVGA", "CABFcAtkOrjAqZtXSBKUJBBlxl");
+        emit(Log.INFO, "nbKqAHZzDnZaTEDDBfRKBFGtZlBaPfc", "unFDPe");
+        emit(Log.VERBOSE, "wCGzkzCqXAjIUiCXEUBypFsFIolLEJEbO", "hEHDtGsqEoJJKtgRphpBTnYDazPLysgDuYCctJsFS");
+        emit(Log.ERROR, "CfZLNIJAerLNMbPbCw", "rnNHEDjYxcdoLWGHniVjteHMZEFrYbzH");
     }
 }
